The XML export always reads rows of year 2021 with an id above 48676, because both values are written into the query. Exporting another year means changing the code. So does continuing a run that stopped partway. The caller should be able to choose the year and the id to start after. If it sets neither, the export should behave exactly as it does now.

Today g21exportaxmlf builds one fixed SELECT against movinv_cab_fe. The filter is cab_ano = 2021 and id > 48676, both literal in the string. Every row that passes and has a valid file name gets its zip written, its entries unpacked and one insert into movinv_cab_fe_at per entry. The only inputs the class accepts are the folder and the three connection values. So the year and the starting point are frozen into the code, and there is no way to point the same class at 2022.

There is a second reason. On an IO or SQL error the run stops at the current row, and the inserts already made stay in place. Rerunning reads the same range again and inserts the already copied rows a second time. A caller who could pass the last id that finished could continue from there instead.

I want two optional setters, setAno and setIdDesde, beside the existing four. They should be backed by int fields whose initial values are 2021 and 48676. The caller we know of sets only connection, user, password and folder, so it must keep getting exactly today's query. Defaults in the field initialisers give that without touching the caller.

Making the values required would break that call. Reading them from a setting would add a stored format the program does not have. I also keep the plain Statement and join the two numbers into the SQL rather than switching to a PreparedStatement for the query. The fields are primitive ints, so the text can only ever be digits, possibly with a leading minus. The statement, result set and connection handling around the query stay exactly as they are. That includes the finally that closes the connection.

As an example, with no setter called the query reads "... where cab_ano = 2021 and fe_zip_file is not null and id > 48676;". That is character for character today's string. Suppose instead a caller calls setAno(2022) and setIdDesde(0). Today those calls do not exist and the 2021 rows above 48676 are read. With the change the query becomes "... where cab_ano = 2022 and fe_zip_file is not null and id > 0;". The comparison stays strict, so the id passed to setIdDesde is itself excluded, and that is what makes the resume case work. A negative id simply means every id. Using primitives means nobody can pass null and end up with the word null inside the SQL.

Nothing else in the method depends on the year or the id, so no other place needs to change. A test should check three things. The built query with no setters called is identical to the current literal. After setAno and setIdDesde, only rows of that year with an id strictly greater than the given value are exported. A row whose id equals the setIdDesde value is not inserted again.

@@ -26,6 +26,10 @@
 
 public class g21LoteXmlF {
     private Integer wId;
+    // Filter for the rows to export: the cab_ano year and the id after which to start. The
+    // defaults keep the year 2021 and the id 48676 that the query has always used.
+    private int wAno = 2021;
+    private int wIdDesde = 48676;
     private String wCarpeta, wFeConex, wFeUsr, wFePwd;
     private String wZipFile, wRutaZip, wXmlFFile;
     private String wXmlF;
@@ -34,7 +38,9 @@
 
     public void g21exportaxmlf() throws SQLException, IOException, Exception {         
     String wSentencia;
-    wSentencia= "SELECT id, fe_xml_nom, fe_zip_file from movinv_cab_fe where cab_ano = 2021 and fe_zip_file is not null and id > 48676;";
+    // Only rows of year wAno with an id strictly greater than wIdDesde are read. Both are ints,
+    // so the text joined into the query is always a number.
+    wSentencia= "SELECT id, fe_xml_nom, fe_zip_file from movinv_cab_fe where cab_ano = " + this.wAno + " and fe_zip_file is not null and id > " + this.wIdDesde + ";";
     
         Class.forName("com.mysql.jdbc.Driver").newInstance();    
         Connection conexion = DriverManager.getConnection(this.wFeConex, this.wFeUsr, this.wFePwd);
@@ -129,6 +135,18 @@
                 && !".".equals(nombre) && !"..".equals(nombre);
     }
      
+    // Optional. Sets the cab_ano of the rows to export; 2021 if not called.
+    public void setAno(int in_Ano) {
+        this.wAno = in_Ano;
+    }
+
+    // Optional. Only rows with an id greater than this value are exported; 48676 if not called.
+    // Passing the id of the last row a stopped run finished continues after it without
+    // inserting that row again.
+    public void setIdDesde(int in_IdDesde) {
+        this.wIdDesde = in_IdDesde;
+    }
+
     public void setCarpeta(String in_Carpeta) {
         this.wCarpeta = in_Carpeta;
     }
